On the custom crop screen, typing a name and pressing the keyboard's Done key submits nothing; the user must reach for the confirm button. Done should submit exactly as the button does and close the keyboard, with the name field kept to a single line.

Today onViewClicked is bound only to btn_confirm, and initData does nothing for this screen beyond calling ensureService. No code there reacts to the keyboard, so finishing a name never leads to a submission. On a screen whose main job is taking one short name, that is an awkward extra step, since the open keyboard may well cover the button.

I want Done to go through onViewClicked itself rather than a second submit path. The field is then read and checked for emptiness by the same code whichever way the user submits. Setting the Done action alone is not enough: a multi-line field usually gets an Enter key that inserts a line break, so the field also has to be single-line. I set this up from initData, right after ensureService, so the repository is ready before any submission. The views must already be bound at that point. That is probably so, but it still has to be checked in the base class.

With "Okra" in the field, pressing Done under the present lines never reaches onViewClicked. Under the new ones it does, and cropName becomes "Okra", as with a tap. With an empty field, Done reaches the same StringUtils.isEmpty check, so the user gets the hint toast and nothing is sent. The listener returns false even after submitting, because the platform's default handling of Done hides the keyboard, which also gives the toast more room. Other editor actions, including the IME_NULL a hardware Enter may deliver, are left to the platform.

The comment saying the name is read at tap time stops being accurate, so it needs to speak of submitting instead. CropManageActivity opens this screen with request code 520 and needs no change. A test should pin down that Done with "Okra" submits once, that Done on an empty field sends nothing, and that another action id does not submit.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
     protected void initData() {
         super.initData();
         ensureService();
+        initNameInput();
+    }
+
+    private void initNameInput() {
+        // A single line makes the keyboard offer Done instead of a line break.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void ensureService() {
@@ -94,7 +113,7 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // The name is read at tap time, so whatever the field holds then is what gets sent.
+        // The name is read on submit (button or Done key), so what the field holds then is sent.
         cropName = etInput.getText().toString();
         // An empty name shows the hint toast and sends nothing.
         if (StringUtils.isEmpty(cropName)) {
